The frame decoder reads the header CRC-8 and the frame CRC-16 but never checks them, so a corrupt or misaligned frame can be accepted with wrong sizes, rates or samples. This matters most when scanning a stream for sync codes, since a false match may still look plausible. I would like callers to be able to ask whether a decoded frame's header and frame checksums match. They should also be able to request strict decoding, where a mismatch is rejected. Existing constructors and getFrameBytes must behave exactly as they do today.

Today the constructor reads the CRC-8 byte after the optional header fields, with a comment saying it is read only so that it is recorded and is not checked. It reads the two CRC-16 bytes after `bitReader.readRemainingBits()`, with a comment saying they are recorded, not verified. Both checksums end up in `frameData` and nothing looks at them. A frame found by scanning with `isFrameSync` is accepted as soon as the 14 sync bits match and the subframes parse. A false sync inside audio data, or a damaged frame, can therefore produce a decoder with a nonsense `blockSize` or `sampleRate`. The caller has no way to tell.

I want two things. The first is a pair of read-only checks that work on any decoded frame, whichever constructor built it. The second is an opt-in strict mode that throws when either checksum fails. The checks belong on the decoder because only the decoder knows where the header ends.

I considered verifying inside the constructor as the bytes arrive, by feeding a running CRC from the recording stream. That would mean reaching into `RecordingInputStream` or wrapping it again. Everything the CRCs cover is already kept in `frameData`, except the two sync bytes. So I compute the CRCs afterwards from the recorded bytes. That keeps the parsing path untouched and makes the checks available later, not only during construction.

The sync bytes need care. `getFrameBytes` rebuilds them from `FRAME_SYNC_CODE << 2` plus the variable-block-size flag, and its comment says the bit above the flag is always written as 0. `isFrameSyncCode`, however, only compares `value >> 2` with `0x3FFE`, so 0xFFFA and 0xFFFB are accepted too. If the reserved bit was set in the stream, a CRC over the rebuilt bytes would differ from the one the encoder wrote. I keep the sync code exactly as passed to the constructor in a new field and feed those two bytes into both CRCs. `getFrameBytes` stays as it is, because its output is a format other code may rely on.

To check the CRC-8 I need to know how many recorded bytes belong to the header. After the sync code, the header holds two bytes of bit fields. The comment before `readUtf8Number` confirms those total 16 bits. Next come the UTF-8 coded frame number, the optional block size bytes, the optional sample rate bytes and the CRC byte itself. The optional parts follow from `blockSizeCode` and `sampleRateCode`, which are fields. Code 6 adds one byte and code 7 adds two. Sample rate code 0xC adds one byte, and 0xD and 0xE add two. The UTF-8 length I derive from its lead byte, which is `frameData[2]`. A byte with the top bit clear is a single byte. Otherwise the number of leading one bits is the length, which is presumably how `readUtf8Number` reads it too. I could instead snapshot `getRecordedBytes()` right after the CRC-8 read. I do not know whether that call copies or drains the buffer, though, and deriving the length from fields that are already stored does not depend on that.

Here is a typical fixed-block header with block size code 0xC, sample rate code 9 and frame number 0. The lead byte is 0x00, so the header is 2 + 1 + 1 = 4 bytes after the sync code. The CRC-8 is `frameData[3]`, computed over the two sync bytes and `frameData[0..2]`. Now take block size code 7, sample rate code 0xD and a frame number whose lead byte is 0xC2. The header is 2 + 2 + 2 + 2 + 1 = 9 bytes, and the CRC-8 sits at `frameData[8]`. With the current lines neither byte is ever compared. With the new lines `isHeaderCrcValid` returns true only if the computed value equals the stored one.

The frame CRC-16 covers everything from the first sync byte through the byte before the CRC itself. So it is the sync bytes plus `frameData` minus its last two bytes, and it is compared with those last two bytes taken big-endian. FLAC uses CRC-8 with polynomial 0x07 and CRC-16 with polynomial 0x8005, both starting from zero with no reflection. I implement them bitwise in two small static helpers. A table would be faster, but frames are checked once and the bitwise loop is easier to read next to the rest of this class.

For the option I add constructor overloads that take a trailing `verifyCrc` boolean, one beside each existing public constructor. The existing constructors delegate with `false`, so their behaviour is unchanged. In particular, the call that builds a decoder from `packet.getData()` and the metadata context keeps decoding without any check. The syncCode constructor becomes a one-line delegate, and its body moves to the new four-argument form. None of the new signatures collide with the old ones. `(int, int, InputStream, RawBinaryData)` differs from `(int, InputStream, RawBinaryData, boolean)` in its second parameter, and the three-argument forms differ in their first.

In strict mode the checks run at the very end, after `frameData` is set. They need the recorded bytes and the two codes, and all of those are final by then. A mismatch throws `IllegalArgumentException`, matching what the class already throws for a missing sync code or exhausted subframe data. The header check runs first, so a damaged header is reported as such rather than as a frame CRC failure.

Edge cases come from short data. When the stream ends early, `read()` returns -1. Whether `RecordingInputStream` records that is something I would still have to check; most likely it does not, so `frameData` would simply be shorter. The checks therefore return false when `frameData` has fewer than three bytes, or is shorter than the computed header length. The frame check also returns false when fewer than two bytes follow the header. They never index out of range. A lead byte of 0xFF gives a length of 8, which can only fail the comparison or the length guard, and that is fine for a corrupt frame.

The comments that become false need mending. One says the header CRC is not checked, and one says the footer bytes are not verified. The class javadoc should also mention the checks. The comments about recording stay true, and so does the one on `getFrameBytes`.

A test should build a frame with known CRCs, for example by encoding a tiny constant-subframe frame and computing both checksums by hand. It should assert that both checks return true and that strict decoding succeeds. Flipping one header byte should make `isHeaderCrcValid` false and strict decoding throw. Flipping one subframe byte should leave the header check true but make the frame check false. One case should use sync bytes 0xFF 0xFA, to pin down that the CRC covers the original reserved bit rather than the 0xFFF8 that `getFrameBytes` writes. Another should pass a truncated array with strict decoding off, to confirm no exception escapes from the checks themselves.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a FLAC frame header and its subframes.
+ * Decodes a FLAC frame header and its subframes, and can check the header CRC-8 and the frame
+ * CRC-16 against the recorded bytes.
  */
 public class FlacDecoder extends SerializableBase {
     private boolean variableBlockSize;
@@ -29,6 +30,8 @@
     private long totalSamples;
     private Subframe[] subframes;
     private byte[] frameData;
+    // The sync code exactly as read, including the reserved bit that getFrameBytes writes as 0.
+    private int frameSyncCode;
 
     private static final int FRAME_SYNC_CODE = 0x3FFE;
 
@@ -37,10 +40,22 @@
         this(new ByteArrayInputStream(data), decodeContext);
     }
 
+    /**
+     * Like the constructor above, but when verifyCrc is true a frame whose header CRC-8 or frame
+     * CRC-16 does not match is rejected with an IllegalArgumentException.
+     */
+    public FlacDecoder(byte[] data, RawBinaryData decodeContext, boolean verifyCrc) throws IOException {
+        this(new ByteArrayInputStream(data), decodeContext, verifyCrc);
+    }
+
     public FlacDecoder(InputStream in, RawBinaryData decodeContext) throws IOException {
         this(readFrameSync(in), in, decodeContext);
     }
 
+    public FlacDecoder(InputStream in, RawBinaryData decodeContext, boolean verifyCrc) throws IOException {
+        this(readFrameSync(in), in, decodeContext, verifyCrc);
+    }
+
 
     /**
      * Serves callers that have already read the first two bytes, for example while scanning with
@@ -50,12 +65,27 @@
         this(FlacDecoder.parseSyncCode(firstByte, secondByte), in, decodeContext);
     }
 
+    public FlacDecoder(final int firstByte, final int secondByte, final InputStream in, final RawBinaryData decodeContext, final boolean verifyCrc) throws IOException {
+        this(FlacDecoder.parseSyncCode(firstByte, secondByte), in, decodeContext, verifyCrc);
+    }
+
     /**
      * The stream must start just after the two sync bytes, since only bytes read from here on are
      * recorded.
      */
     public FlacDecoder(final int syncCode, final InputStream in, final RawBinaryData decodeContext) throws IOException {
+        this(syncCode, in, decodeContext, false);
+    }
+
+    /**
+     * The stream must start just after the two sync bytes. When verifyCrc is true, both CRCs are
+     * checked once the whole frame has been read, and a mismatch throws IllegalArgumentException.
+     */
+    public FlacDecoder(final int syncCode, final InputStream in, final RawBinaryData decodeContext, final boolean verifyCrc) throws IOException {
         final RecordingInputStream recordingStream = new RecordingInputStream(in);
+
+        // Kept as read so the CRCs cover the original sync bytes.
+        frameSyncCode = syncCode;
 
         variableBlockSize = (syncCode & 0x01) == 1; // one indicates variable-blocksize
 
@@ -162,7 +192,8 @@
             // 16 bit sample rate (in 10Hz)
             sampleRate = 10 * ByteSignatureMatcher.combineBytes(recordingStream.read(), recordingStream.read());
         }
-        // The header CRC is read only so that it is recorded; it is not checked.
+        // The header CRC is read here so that it is recorded; it is checked after the frame only
+        // when verification was requested, or later through isHeaderCrcValid.
         recordingStream.read(); // 8 bit CRC
 
         // Subframes are read in channel order. Subframe.create receives this decoder, so every
@@ -186,12 +217,23 @@
 
         // Skips to the next byte boundary so the footer CRC is read as whole bytes.
         bitReader.readRemainingBits();
-        // Both bytes of the 16-bit CRC are read so they are recorded, not verified.
+        // Both bytes of the 16-bit CRC are read so they are recorded; like the header CRC, they
+        // are verified only on request.
         recordingStream.read(); // 16 bit CRC
         recordingStream.read(); // 16 bit CRC
 
         // The recorded bytes start after the sync code, which getFrameBytes adds back.
         frameData = recordingStream.getRecordedBytes();
+
+        // Both checks run on the recorded bytes, after every field above has been set.
+        if (verifyCrc) {
+            if (!isHeaderCrcValid()) {
+                throw new IllegalArgumentException("Frame header CRC-8 does not match");
+            }
+            if (!isFrameCrcValid()) {
+                throw new IllegalArgumentException("Frame CRC-16 does not match");
+            }
+        }
     }
 
     private static int readFrameSync(final InputStream in) throws IOException {
@@ -230,6 +272,64 @@
     }
 
 
+    /**
+     * Checks the 8-bit CRC at the end of the frame header. It covers the two sync bytes as they
+     * were read and every header byte before the CRC itself.
+     */
+    public boolean isHeaderCrcValid() {
+        final int headerLength = getHeaderLength();
+        if (headerLength < 0 || frameData.length < headerLength) return false;
+        final int crc = updateCrc8(updateCrc8(0, getSyncBytes(), 0, 2), frameData, 0, headerLength - 1);
+        return crc == (frameData[headerLength - 1] & 0xFF);
+    }
+
+    /**
+     * Checks the 16-bit CRC at the end of the frame. It covers the two sync bytes as they were
+     * read and every frame byte before the CRC itself.
+     */
+    public boolean isFrameCrcValid() {
+        final int headerLength = getHeaderLength();
+        if (headerLength < 0 || frameData.length < headerLength + 2) return false;
+        final int end = frameData.length - 2;
+        final int crc = updateCrc16(updateCrc16(0, getSyncBytes(), 0, 2), frameData, 0, end);
+        final int storedCrc = ((frameData[end] & 0xFF) << 8) | (frameData[end + 1] & 0xFF);
+        return crc == storedCrc;
+    }
+
+    private byte[] getSyncBytes() {
+        return new byte[]{(byte) (frameSyncCode >> 8), (byte) frameSyncCode};
+    }
+
+    /**
+     * Returns the number of recorded header bytes, including the CRC-8, or -1 when too few bytes
+     * were recorded to tell. The two bytes of bit fields are followed by the UTF-8 coded frame
+     * number, whose length comes from its lead byte, and by the optional block size and sample
+     * rate bytes.
+     */
+    private int getHeaderLength() {
+        if (frameData.length < 3) return -1;
+        final int leadByte = frameData[2] & 0xFF;
+        int numberLength = 1;
+        if ((leadByte & 0x80) != 0) {
+            numberLength = 0;
+            while (numberLength < 8 && (leadByte & (0x80 >> numberLength)) != 0) {
+                ++numberLength;
+            }
+        }
+        int length = 2 + numberLength;
+        if (blockSizeCode == 0x6) {
+            length += 1;
+        } else if (blockSizeCode == 0x7) {
+            length += 2;
+        }
+        if (sampleRateCode == 0xC) {
+            length += 1;
+        } else if (sampleRateCode == 0xD || sampleRateCode == 0xE) {
+            length += 2;
+        }
+        return length + 1; // 8 bit CRC
+    }
+
     public boolean isVariableBlockSize() {
         return variableBlockSize;
     }
@@ -260,6 +360,29 @@
 
     public Subframe[] getSubframes() {
         return subframes;
+    }
+
+    private static final int CRC8_POLYNOMIAL = 0x07;
+    private static final int CRC16_POLYNOMIAL = 0x8005;
+
+    private static int updateCrc8(int crc, final byte[] data, final int offset, final int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ CRC8_POLYNOMIAL) & 0xFF : (crc << 1) & 0xFF;
+            }
+        }
+        return crc;
+    }
+
+    private static int updateCrc16(int crc, final byte[] data, final int offset, final int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ CRC16_POLYNOMIAL) & 0xFFFF : (crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
     }
 
     protected static class SampleRateEntry {
